A link role option carries rules about which work item types may stand on either side, but it can only write them out as XML. Code holding such an option has to interpret the rules itself to learn whether a given pair of types may be linked. Let the option answer that question directly, consistently with what it saves: removed and blank rules must not count. The saved XML stays the same.

The rules here are plain data: two optional sets of type names and a flag, copied when a rule is cloned and walked when the XML is built. Nothing in these lines takes a pair of types and says whether the role permits it. The program fills the rules from the server side and edits them in the enumeration editor, so any code wanting that answer would have to work out for itself what a null set, a removed rule or a rule with nothing filled in means. Two such interpretations can easily drift apart.

I split the question by owner. A rule knows its own sets and flag, so it decides whether one pair satisfies it. The option knows the list, so it decides which rules count and how they combine. The XML loop already settles part of the second question: it skips removed rules and writes no element for a rule with no from types, no to types and no sameType flag. I want that last condition in one place, so it becomes a method on the rule which both the XML loop and the new check call. It is the same three-way "or", so the loop emits elements for exactly the same rules. The two local booleans stay, because the attributes still depend on them.

The combination is the real design choice. I treat the rules as alternatives: a pair is fine once any counting rule accepts it. Requiring all of them would make a role with one rule for tasks and another for defects reject everything, which makes separate rules pointless. Whether the server reads them the same way still has to be checked. If no rule counts, including when the list is null, nothing is restricted and every pair is allowed.

Take one rule from "task" to "defect" plus a blank rule just added in the editor. Today the loop writes one element for the first rule and none for the blank one, and the option offers no verdict on any pair. With the check, task to defect gives true and task to task gives false. Had the blank rule been asked on its own, it would accept task to task and open the role completely, although it disappears on saving; that is why it must be passed over. If the first rule is removed as well, no counting rule is left and task to task gives true.

The sameType flag needs care, since a rule may still hold a to list when it is set. The flag takes precedence: with from "task", to "defect" and sameType set, task to task passes and task to defect does not. A null from type never satisfies sameType. Tests should pin that precedence, an empty set behaving like a null one, removed and blank rules being ignored beside a real one, two rules acting as alternatives, and the XML staying unchanged for a blank rule and for one with only the flag.

@@ -38,6 +38,27 @@
 			return new Rule(fromTypes, toTypes, isSameType);
 		}
 
+		/**
+		 * False for a blank rule: no from types, no to types and no sameType flag.
+		 */
+		public boolean isRestricting() {
+			return isSameType || (fromTypes != null && fromTypes.size() > 0) || (toTypes != null && toTypes.size() > 0);
+		}
+
+		/**
+		 * Tells whether a link between the given types satisfies this rule. A null or empty set
+		 * accepts every type. sameType wins over the to types, as in buildChildXML.
+		 */
+		public boolean allows(String fromType, String toType) {
+			if (fromTypes != null && fromTypes.size() > 0 && !fromTypes.contains(fromType)) {
+				return false;
+			}
+			if (isSameType) {
+				return fromType != null && fromType.equals(toType);
+			}
+			return toTypes == null || toTypes.size() == 0 || toTypes.contains(toType);
+		}
+
 		@Override
 		public boolean isModified() {
 			return false;
@@ -55,6 +76,25 @@
 		super(id, label, description, iconURL, sortOrder, color, defaultOption, null, terminal, minValue, oppositeName, parent);
 	}
 
+	/**
+	 * Tells whether this role may link the given types. One matching rule is enough. Removed and
+	 * blank rules are ignored, and a role with no other rules allows every pair.
+	 */
+	public boolean isLinkAllowed(String fromType, String toType) {
+		boolean restricted = false;
+		if (rules != null) {
+			for (Rule rule : rules) {
+				if (!rule.isRemoved() && rule.isRestricting()) {
+					if (rule.allows(fromType, toType)) {
+						return true;
+					}
+					restricted = true;
+				}
+			}
+		}
+		return !restricted;
+	}
+
 	@Override
 	protected void buildChildXML(XMLBuilder builder) {
 		if (rules != null) {
@@ -64,7 +104,7 @@
 					boolean toTypesFilled = rule.toTypes != null && rule.toTypes.size() > 0;
 					// A rule with no from types, no to types and no sameType flag produces no
 					// element.
-					if (fromTypesFilled || toTypesFilled || rule.isSameType) {
+					if (rule.isRestricting()) {
 						builder.addBelow("rule");
 						if (fromTypesFilled) {
 							builder.addAttribute("from", setToString(rule.fromTypes));
